In the first step of the request wizard, every change of selection opens the secure preferences again just to learn whether this is the absent or the clocking wizard. That answer is not meant to change while the user is on the step, yet the work is repeated on the UI path each time someone browses through selections. Changing the selection should no longer touch the preferences. Selections and employees must keep coming from the same kind of request as today, including when the flag is missing. A flag altered while the step is showing only needs to count the next time the step is set up.

The path that matters here is the one behind the selection spinner. Each selection change refetches employees for that selection's id, and the method doing so, fillEmployeeSpinner, begins by constructing a new SecurePreferences, fetching the isAbsentWizard string and parsing it into a boolean. Only then does it choose between ABSENT and CLOCKING and call getEmployees. The user can go through this path many times in one visit to the step.

The answer it computes is the same every time in normal use. Which wizard is running is settled before this step appears: PostAbsentRequestWizard and PostClockingRequestWizard both add WizardStep1, and the flag probably gets written when one of them starts, though I should check where. The step has no reason to ask again for each selection. Constructing SecurePreferences probably means opening a preference file and preparing ciphers, and getString probably decrypts a value, so this is considerably dearer than the enum comparison it feeds. It also happens before the request goes out, so it adds directly to the delay after a tap.

I want the read to happen once per set-up of the step, with the result kept as the request type itself. The employee query already needs a RequestType, so holding that rather than a boolean means the hot path has nothing left to translate. The selection query still wants a yes or no, and comparing the field with ABSENT gives it that, so its two branches can remain as they are.

The place for the read is onActivityCreated, straight after the super call and before fillSelectionSpinner. fillSelectionSpinner already asks for getFragmentActivity() when it is called from there, so the context the preferences need is available at that point. The ordering also guarantees the field is set before any selections have been requested, and therefore before a selection can lead to an employee query. A field initialiser would be too early, because the fragment has no activity when it is constructed.

I considered keeping the SecurePreferences object in a field instead. That would save the construction but still look up and parse the string on every selection, and the step would hold on to an object it needs for a single value. I also considered reading lazily on first use, but that puts a null check in the hot path for no gain, since fillSelectionSpinner needs the value immediately anyway. Remembering employees per selection would save far more, but it would alter how fresh the list is, and that is a different decision from this one.

Take a stored flag of "true" and a user for whom three selection events arrive. Under the present lines the preferences are opened four times: once in fillSelectionSpinner and once in each of the three runs of fillEmployeeSpinner. Under the new lines they are opened once, in onActivityCreated, and all three employee queries pass ABSENT from the field. The number of employee requests remains three, with the same selection ids and the same arguments; only the local work in front of them goes away.

The parsing rules have to survive the move exactly. With no stored value, getString returns its default "true", which parses to true, so the type is ABSENT now and afterwards. A stored "TRUE" also gives ABSENT because parseBoolean ignores case, while "false" or something odd such as "yes" gives CLOCKING. I keep the same constructor arguments, the same key and the same default, and move the existing comment about these rules to the method that now does the reading, so there is a single copy of that expression instead of two.

One difference is observable. If something rewrote the flag from "true" to "false" while the step was on screen, the present code would send the next employee query as CLOCKING even though the selections in the spinner were fetched for the absent wizard. With the value held in a field, that query stays ABSENT until onActivityCreated runs again. I think this is the better outcome, because the existing comment promises that selections and employees always come from the same kind of request, and two separate reads cannot quite guarantee that.

Recreation of the view needs no special handling. When onActivityCreated runs again it overwrites the field, so a step instance that is set up a second time picks up the current flag. The field is a plain private member without @ContextVariable, because it is derived from the preference and later steps have no use for it. The class keeps its name and gains no constructor, so both wizards can go on adding it exactly as they do. The class comment should state when the preference is read, since that is now part of how the step behaves.

A test should pin down how often the preferences are read and which type is sent. It would set the step up, deliver several selection events and check that the flag is read once while every employee query carries the expected type, for "true", "false" and a missing value. A second case would change the flag between two selections, expect the type to hold, then run onActivityCreated again and expect the new one. Both probably need a way to substitute the static data managers and the preferences.

@@ -1,7 +1,8 @@
 /*
  * The first step of a request wizard, where the user picks a selection and then an employee. An
- * "isAbsentWizard" preference decides whether selections and employees are fetched for absence or
- * clocking requests. Each selection change refetches employees for that selection's id. The chosen
+ * "isAbsentWizard" preference, read once each time the step is set up, decides whether selections
+ * and employees are fetched for absence or clocking requests. Each selection change refetches
+ * employees for that selection's id, without opening the preferences again. The chosen
  * employee's id and name go into the wizard context, where later steps read them. The step is
  * marked complete only when at least one employee is returned.
  */
@@ -45,6 +46,13 @@
 	 */
 	private int selectionID;
 
+	/**
+	 * The kind of request this wizard makes, shared by the selection query and every employee
+	 * query. Set in onActivityCreated before anything is fetched, so that a selection change does
+	 * not have to open the preferences.
+	 */
+	private EmployeeDataManager.RequestType requestType;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.wizard_absent_request_step_1, container, false);
@@ -58,6 +66,8 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Must come first: the selection query below and all later employee queries depend on it.
+		requestType = readRequestType();
 		fillSelectionSpinner();
 		// fillSelectionSpinner returns before its asynchronous callback runs, so the listeners may
 		// be attached before either spinner has an adapter.
@@ -65,10 +75,25 @@
 		employeeSpinner.setOnItemSelectedListener(this);        
 	}
 	
-	private void fillSelectionSpinner() {
+	/**
+	 * Reads from the preferences which kind of request this wizard makes. Opening them is too much
+	 * work to repeat for every selection, so this is called once per set-up of the step and the
+	 * result is kept in requestType.
+	 */
+	private EmployeeDataManager.RequestType readRequestType() {
 		// The flag is stored as a string. A missing value defaults to "true", so it counts as the
 		// absent wizard, and any value other than "true" (ignoring case) parses as false.
 		boolean isAbsentWizard = Boolean.parseBoolean(new SecurePreferences(getFragmentActivity(), "wizard", "PREFERENCES_KEY_PLACEHOLDER", true).getString("isAbsentWizard", "true"));
+
+		if (isAbsentWizard) {
+			return EmployeeDataManager.RequestType.ABSENT;
+		} else {
+			return EmployeeDataManager.RequestType.CLOCKING;
+		}
+	}
+
+	private void fillSelectionSpinner() {
+		boolean isAbsentWizard = requestType == EmployeeDataManager.RequestType.ABSENT;
 		
 		if(isAbsentWizard){
 			SelectionsDataManager.getSelectionsPostRequestAbsent(true,getFragmentActivity(), selections -> fillSelectionsSpinner(selections));
@@ -89,17 +114,9 @@
 	}
 
 	private void fillEmployeeSpinner() {		
-		boolean isAbsentWizard = Boolean.parseBoolean(new SecurePreferences(getFragmentActivity(), "wizard", "PREFERENCES_KEY_PLACEHOLDER", true).getString("isAbsentWizard", "true"));
-
-		EmployeeDataManager.RequestType requestType;		
-		if (isAbsentWizard) {
-			requestType = EmployeeDataManager.RequestType.ABSENT;
-		} else {
-			requestType = EmployeeDataManager.RequestType.CLOCKING;
-		}
-
-		// The request type follows the same preference as the selection query, so selections and
-		// employees always come from the same kind of request.
+		// This runs on every selection change, so it only uses the request type resolved when the
+		// step was set up. The selection query uses the same value, so selections and employees
+		// always come from the same kind of request.
 		EmployeeDataManager.getEmployees(String.valueOf(selectionID), requestType, true, getFragmentActivity(), (employees) ->
 		{
 			ArrayAdapter<Employee> adapter1 = new ArrayAdapter<Employee>(getFragmentActivity(), android.R.layout.simple_spinner_item, employees);
